The download folder check gives callers almost nothing to act on. When it fails, it returns an empty string whether storage is unmounted, the write permission is missing or the folder could not be created. A screen therefore cannot tell the user which problem to fix. Nothing checks free space either, so a save can start on a nearly full volume and fail partway. I want a way to ask why the folder is unavailable, with a short readable explanation, and an optional free-space requirement. Existing callers must keep getting exactly what they get today.

Today `CreateDir` decides in one pass whether the "fashionhub" folder under `Constant.storagePath` can be used. It first checks `isSDcardMounted()` and `hasExternalStoragePermission(activity)` together and returns `""` if either fails. It then calls `mkdirs` up to twice, and returns the absolute path if the folder exists or `""` if it does not. Three different failures collapse into the same empty string. The only hint about which one happened is the media-scan dialog, and that appears only when the folder could not be created while the storage root exists. A caller such as the wall screen gets `saveDir = ""` and can do no better than a generic failure message.

The second gap is space. The header describes these helpers as the storage checks behind downloads, but none of them asks how much room the volume has. A folder on a volume with a few kilobytes free counts as ready. The download then fails later, in code that is much further from the cause.

I want a single status query that runs the same checks in the same order and says which one failed. I will use a small set of public int constants: ready, not mounted, no permission, folder missing and low space. I prefer ints to an enum here because the class is a plain static-helper class with public static fields. Ints also fit a switch in any caller without pulling a new type into those screens. Alongside the query there is a helper that turns a status into a short English sentence for a toast or dialog. The file already uses a literal `"Cancel"`, so literal text is consistent with its style, and I add no string resources.

The status query takes a `requiredBytes` argument. Zero or a negative value means "do not check space", so callers that only want the folder pay nothing extra. When the value is positive, the folder's volume is measured with `android.os.StatFs`. `StatFs.getAvailableBytes()` exists only from API 18, which is `JELLY_BEAN_MR2`. The file already branches on `Build.VERSION.SDK_INT` in `GetDialogContext`, so I use the same pattern. Below 18 the measure is `getAvailableBlocks()` times `getBlockSize()`, with both cast to long before multiplying so a large volume cannot overflow an int product. The deprecation warning on those two calls is suppressed on that method only.

`StatFs` throws `IllegalArgumentException` for a path it cannot stat. The measuring helper catches any exception, prints it the way the rest of the file does, and returns -1. The status query treats a negative reading as unknown and does not report low space for it. Refusing a download only because the measurement failed would be worse than the current behaviour, which never measures at all.

The folder creation moves into a private helper that builds the `File` from `Constant.storagePath` and the folder name and keeps the existing "at most twice" `mkdirs` attempt. The folder name becomes a private constant, so the creation path and the returned path cannot drift apart. Creation stays where it was: the status query creates the folder as a side effect, just as `CreateDir` always has. I document that in the query's javadoc so nobody assumes it is read-only.

`CreateDir(Activity, boolean)` keeps its name and signature, because the wall screen and the test call it, and it delegates to a new three-argument form with `requiredBytes` 0. The three-argument form asks for the status. On ready it returns the absolute path. Otherwise it returns `""`, except in the one case where the old code offered a scan: status folder-missing, storage root present and `showScanDialog` true. The old condition was "root missing, or folder exists, or no dialog wanted, then return dir". Since folder-exists now maps to ready, the new condition is "status is not folder-missing, or root missing, or no dialog wanted, then return empty". For every input the two agree.

Inside the dialog branch the old code ended with `return dir;` in both the try and the catch. At that point `dir` was always `""`, because the folder did not exist. With `dir` gone, those returns become `return "";`, which is the same value written plainly. The scan broadcast, the button colours from `APP_COLOR_THEME` and the cancel handling do not change.

Take a first example: storage is mounted, permission is granted, the folder can be created and the volume has 50 MB free. The old `CreateDir(activity, true)` returns the folder's absolute path, and the new two-argument call does exactly the same. The new three-argument call with `requiredBytes` of 100 MB returns `""` and shows no dialog, and the status query reports low space. The describe helper then yields "Not enough free storage space". With `requiredBytes` of 10 MB the path comes back as before.

Take a second example: storage is mounted but the permission is not granted. The old code returns `""` at the first check, and so does the new code. The difference is that a caller can now ask for the status, get no-permission and show "Storage permission is required" instead of a generic failure. Neither version creates the folder or shows the dialog in this case.

The edge cases are these. A status value the describe helper does not know returns `""`, matching how the format helpers fall back. A `requiredBytes` of `Long.MAX_VALUE` with a readable volume reports low space, which is correct. If storage is unmounted, the query returns before it touches `StatFs` or `mkdirs`, so an absent card never reaches the measuring code. The order "mounted, then permission, then folder, then space" is fixed, so a device with several problems always reports the earliest one, the same one the old early return stopped at.

Besides the new methods, the header comment needs updating. It currently says `CreateDir` itself combines the mounted and permission checks, which will no longer be literally true, so it should describe the status query and `CreateDir` building on it. The `CreateDir` javadoc should point callers at the status query. The comment above the dialog condition still holds and stays.

The existing test asserts that `CreateDir(wall, true)` returns `""`, and that must keep passing unchanged. New cases should pin down several things. The describe helper should return the expected sentence for each constant and `""` for an unknown value. The measuring helper should return -1 for a path that does not exist. The status query should report not-mounted or no-permission in the same environment where `CreateDir` returns `""`. A `requiredBytes` of zero must never produce low space.

@@ -3,8 +3,10 @@
  * formatting, and the storage checks and folder creation behind downloads. All preference methods
  * share one private SharedPreferences file named after the package, so a key written with one type
  * should be read back with the same type. Setters write with apply, which returns before the disk
- * write finishes, and they print any exception instead of throwing it. CreateDir combines
- * isSDcardMounted and hasExternalStoragePermission and can show a dialog that starts a media scan.
+ * write finishes, and they print any exception instead of throwing it. getStorageStatus reports
+ * why the download folder is unavailable (storage not mounted, write permission missing, folder
+ * not created or too little free space), and CreateDir builds on it and can show a dialog that
+ * starts a media scan.
  */
 package brarinex.Fullhdvideoplayer.allformetvideoplayer.mxplayerfolderdata.dpstatus.Ideas;
 
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.support.v7.app.AlertDialog;
 import android.view.ContextThemeWrapper;
 
@@ -34,6 +37,16 @@
 
 public class Utils {
     public static String TAG = "Utils";
+
+    // Results of getStorageStatus, in the order the checks run.
+    public static final int STORAGE_READY = 0;
+    public static final int STORAGE_NOT_MOUNTED = 1;
+    public static final int STORAGE_NO_PERMISSION = 2;
+    public static final int STORAGE_FOLDER_MISSING = 3;
+    public static final int STORAGE_LOW_SPACE = 4;
+
+    // Folder under Constant.storagePath that downloads are saved to.
+    private static final String DOWNLOAD_FOLDER = "fashionhub";
 
     public static void setPref(Context context, String key, String value) {
         try {
@@ -126,6 +139,25 @@
     }
 
     /**
+     * Free bytes available to the app on the volume holding path, or -1 if the volume cannot be
+     * read, for example because path does not exist.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getAvailableBytes(String path) {
+        try {
+            StatFs stat = new StatFs(path);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return stat.getAvailableBytes();
+            }
+            // Multiply as long so large volumes do not overflow.
+            return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+        } catch (Exception e) {
+            System.out.println("" + e.toString());
+            return -1;
+        }
+    }
+
+    /**
      * Parses input with inputFormat and writes it again with outFormat, both in the default
      * locale. For example, "yyyy-MM-dd" to "dd/MM" changes only the layout. A parse or format
      * failure returns "".
@@ -166,16 +198,54 @@
     }
 
     /**
-     * Returns the absolute path of the "fashionhub" folder under Constant.storagePath, creating it
-     * if needed. It returns "" when storage is not mounted, the write permission is missing or the
-     * folder still does not exist.
-     */
-    public static String CreateDir( final Activity activity, boolean showScanDialog) {
-        String dir = "";
-        if (!isSDcardMounted() || !hasExternalStoragePermission(activity)) {
-            return dir;
-        }
-        File file = new File(Constant.storagePath, "fashionhub");
+     * Checks, in this order, that storage is mounted, that write permission is granted, that the
+     * download folder exists (creating it if needed) and, when requiredBytes is positive, that its
+     * volume has at least that many free bytes. Returns the first failing STORAGE_ value or
+     * STORAGE_READY. A volume whose free space cannot be measured is not reported as low.
+     */
+    public static int getStorageStatus(Context context, long requiredBytes) {
+        if (!isSDcardMounted()) {
+            return STORAGE_NOT_MOUNTED;
+        }
+        if (!hasExternalStoragePermission(context)) {
+            return STORAGE_NO_PERMISSION;
+        }
+        File folder = makeDownloadFolder();
+        if (!folder.exists()) {
+            return STORAGE_FOLDER_MISSING;
+        }
+        if (requiredBytes > 0) {
+            long available = getAvailableBytes(folder.getAbsolutePath());
+            if (available >= 0 && available < requiredBytes) {
+                return STORAGE_LOW_SPACE;
+            }
+        }
+        return STORAGE_READY;
+    }
+
+    /**
+     * A short sentence for a STORAGE_ value, suitable for a toast or dialog; "" for an unknown
+     * value.
+     */
+    public static String describeStorageStatus(int status) {
+        switch (status) {
+            case STORAGE_READY:
+                return "Storage is ready";
+            case STORAGE_NOT_MOUNTED:
+                return "Storage is not available";
+            case STORAGE_NO_PERMISSION:
+                return "Storage permission is required";
+            case STORAGE_FOLDER_MISSING:
+                return "Download folder could not be created";
+            case STORAGE_LOW_SPACE:
+                return "Not enough free storage space";
+            default:
+                return "";
+        }
+    }
+
+    private static File makeDownloadFolder() {
+        File file = new File(Constant.storagePath, DOWNLOAD_FOLDER);
         // Tries mkdirs at most twice.
         if (!file.exists()) {
             file.mkdirs();
@@ -183,13 +253,33 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        if (file.exists()) {
-            dir = file.getAbsolutePath();
+        return file;
+    }
+
+    /**
+     * Returns the absolute path of the "fashionhub" folder under Constant.storagePath, creating it
+     * if needed. It returns "" when storage is not mounted, the write permission is missing or the
+     * folder still does not exist. Callers that need to know which of these happened can use
+     * getStorageStatus.
+     */
+    public static String CreateDir( final Activity activity, boolean showScanDialog) {
+        return CreateDir(activity, showScanDialog, 0);
+    }
+
+    /**
+     * Same as CreateDir(activity, showScanDialog), but also returns "" when requiredBytes is
+     * positive and the folder's volume reports less free space than that. The scan dialog is still
+     * offered only when the folder could not be created.
+     */
+    public static String CreateDir( final Activity activity, boolean showScanDialog, long requiredBytes) {
+        int status = getStorageStatus(activity, requiredBytes);
+        if (status == STORAGE_READY) {
+            return new File(Constant.storagePath, DOWNLOAD_FOLDER).getAbsolutePath();
         }
         // The dialog shows only when showScanDialog is true, the storage root exists and the folder
         // still could not be created; the caller still gets "".
-        if (!new File(Constant.storagePath).exists() || file.exists() || !showScanDialog) {
-            return dir;
+        if (status != STORAGE_FOLDER_MISSING || !new File(Constant.storagePath).exists() || !showScanDialog) {
+            return "";
         }
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(GetDialogContext(activity));
@@ -231,10 +321,10 @@
             int color = Color.parseColor(getPref(activity, "APP_COLOR_THEME", "#000000"));
             alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
             alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
-            return dir;
+            return "";
         } catch (Exception e) {
             System.out.println("" + e.toString());
-            return dir;
+            return "";
         }
     }
 }
